The barrel level-up confirmation dialog lets callers react to the confirm button, but the cancel button always closes the dialog and tells nobody. A caller cannot learn that the user declined the level-up, for example to record it or refresh the screen. It also cannot keep the dialog open on cancel. Cancel should accept an optional callback that works like the confirm one: the callback decides whether the dialog closes. With no callback, cancel should still simply close the dialog, so existing screens behave exactly as they do now.

The constructor looks up the cancel button under the id activity_dialog_update_cancel_confirm_button. It attaches a lambda whose only statement is super.dismiss(). Nothing else happens on cancel, and the dialog keeps no reference through which a caller could be told. The confirm button is different. It is wired in bindBean only when can_level_up equals 1, and its lambda first checks onButtonClickListener. If a listener is set, clickButton(this, v) runs and its boolean result decides whether super.dismiss() follows. If no listener is set, the tap simply dismisses.

This leaves a gap. A screen that shows this dialog can learn that the user agreed, but not that the user declined. The screen might want to record the refusal, reset a pending state it set before opening the dialog, or hold the dialog open behind some check of its own. The only way today is a dismiss hook on the base Dialog. That hook would also fire after a successful confirm, so it cannot tell the two buttons apart, and it cannot veto the close.

The obvious fix is a second optional listener for cancel, with the same contract as the confirm one. I reuse the OnButtonClickListener type the file already imports rather than inventing a new callback interface. Callers already know its clickButton(dialog, view) signature, and the boolean return already means "close or stay open" here. A separate type would give two slightly different rules for two buttons on one dialog.

The new public method is setOnCancelClickListener, which sits beside setOnButtonClickListener. Its backing field is onCancelClickListener, declared next to onButtonClickListener. Like the confirm field, it is not final, and the cancel lambda reads it when the tap happens, not when the lambda is created. So a caller may set it before or after bindBean. The cancel lambda is created in the constructor, before any setter could run, so capturing the value at that point would be wrong. Reading the field through this at tap time is what makes the late setter work.

Once both buttons follow the same rule, the branching logic would appear twice: an inner if on clickButton's result and an outer else that dismisses when no listener is set. I move that rule into a private helper, onDialogButtonClick, which takes the listener and the tapped view. The cancel lambda passes onCancelClickListener and the confirm lambda passes onButtonClickListener. The helper calls super.dismiss() exactly as the lambdas did. The class does not override dismiss, so this is the same call as before. The existing comment about true closing and false keeping the dialog open now belongs on the helper. Inside the confirm branch I leave a one-line pointer to the helper instead.

The confirm lambda stays a lambda that names the field. It therefore still reads onButtonClickListener at tap time, and the javadoc on setOnButtonClickListener stays true. The rest of bindBean is untouched: the can_level_up == 1 check, the INVISIBLE and VISIBLE handling of buttonTipView, setSelected, and the setOnClickListener(null) in the else branch. So the rule that a later bind can switch confirming off again still holds. The class header comment, however, says the constructor "makes the cancel button dismiss" and that only confirming goes through a listener. Both parts become false, so I rewrite the header to describe an optional listener on each button.

Take a screen that never calls the new setter. onCancelClickListener stays null, the helper takes its else branch, and a cancel tap dismisses the dialog, just as the current lambda does. No existing caller sees any difference. That matters because nothing in the program is known to call the dialog in a way that would need changing.

Now take a screen that sets a cancel listener returning false after showing a toast. Under the present lines the listener cannot be installed at all, and a cancel tap closes the dialog. Under the new lines the tap calls clickButton(dialog, cancelView), gets false, skips super.dismiss(), and the dialog stays on screen. If the listener returns true instead, it runs first and then the dialog closes. The order is callback then dismiss, the same as for confirm today.

Some edge cases. The same listener instance may be passed to both setters. It then receives the tapped view as its second argument and can compare it with the view ids to tell the buttons apart. Nothing in the dialog prevents or needs to prevent that. Setting the cancel listener to null restores plain dismiss-on-cancel, because the helper treats null exactly as "no listener". The disabled confirm state does not involve the cancel path at all. When can_level_up is not 1, confirm has no click listener, and cancel keeps working through its own listener or the default dismiss. Only the two buttons' own taps are affected. A back press or an outside touch still goes through the base Dialog and does not consult either listener. This matches how confirm behaves now, and the new javadoc does not claim otherwise.

A test should pin down four behaviours. First, with no cancel listener, a cancel click dismisses the dialog. Second, a cancel listener returning false is invoked with the dialog and the cancel view, and the dialog stays showing. Third, a listener returning true is invoked and the dialog is dismissed. Fourth, a listener set after construction, and even after bindBean, is still the one invoked. For confirm, the existing behaviour should be rechecked through the helper. With can_level_up at 1 and no listener, a confirm click dismisses. A false-returning listener keeps the dialog open. After a rebind with can_level_up at 0, the confirm click does nothing and the tip view is VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm a barrel level-up. The constructor looks up the views and makes the
- * cancel button dismiss. bindBean fills in the title, content, remaining count and the current and
+ * Asks the user to confirm a barrel level-up. The constructor looks up the views and wires the
+ * cancel button. bindBean fills in the title, content, remaining count and the current and
  * next capacity and speed. It then enables the confirm button only when the bean allows a
- * level-up. Confirming goes through an optional OnButtonClickListener, which decides whether the
- * dialog closes.
+ * level-up. Confirming and cancelling each go through their own optional OnButtonClickListener,
+ * which decides whether the dialog closes; without one, a tap on either button just closes it.
  */
 package com.allavio.activity.dung.view;
 
@@ -35,6 +35,10 @@
     private final EpetTextView buttonTipView;
     private final EpetTextView buttonView;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Optional; consulted when the cancel button is tapped.
+     */
+    private OnButtonClickListener onCancelClickListener;
 
     public DungUpdateConfirmDialog(Context context) {
         super(context);
@@ -50,9 +54,8 @@
         buttonView = findViewById(R.id.activity_dialog_update_sure_confirm_button);
 
         View mButtonView = findViewById(R.id.activity_dialog_update_cancel_confirm_button);
-        mButtonView.setOnClickListener(v -> {
-            super.dismiss();
-        });
+        // Reads onCancelClickListener at tap time, so the setter may be called at any point.
+        mButtonView.setOnClickListener(v -> onDialogButtonClick(onCancelClickListener, v));
 
     }
 
@@ -62,6 +65,29 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Lets the caller react to the cancel button, for example to note that the level-up was
+     * declined or to keep the dialog open. Like the confirm listener it is read at tap time;
+     * passing null restores the plain close-on-cancel behaviour.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Shared rule for both buttons: returning true from clickButton closes the dialog and false
+     * keeps it open; with no listener, a tap simply closes it.
+     */
+    private void onDialogButtonClick(OnButtonClickListener listener, View v) {
+        if(null != listener){
+            if(listener.clickButton(this, v)){
+                super.dismiss();
+            }
+        }else{
+            super.dismiss();
+        }
     }
 
     public void bindBean(HungBarrelUpdateBean hungBarrelUpdateBean){
@@ -83,17 +109,8 @@
             if(hungBarrelUpdateBean.can_level_up == 1){
                 buttonTipView.setVisibility(View.INVISIBLE);
                 buttonView.setSelected(true);
-                buttonView.setOnClickListener((v)->{
-                    if(null != onButtonClickListener){
-                        // Returning true from clickButton closes the dialog and false keeps it
-                        // open; with no listener, a tap simply closes it.
-                        if(onButtonClickListener.clickButton(this, v)){
-                            super.dismiss();
-                        }
-                    }else{
-                        super.dismiss();
-                    }
-                });
+                // The listener decides whether a tap closes the dialog; see onDialogButtonClick.
+                buttonView.setOnClickListener((v)-> onDialogButtonClick(onButtonClickListener, v));
             }else{
                 buttonTipView.setVisibility(View.VISIBLE);
                 buttonView.setSelected(false);
